A resource manager made with CreateFileBasedResourceManager pays no attention to the directory it is given. The name is dropped and the lookup goes to the calling assembly, so resource files that sit in a plain folder can never be read, and nobody is told. We want such a manager to read its files from that directory only, falling back from a culture to its parents and then to the neutral file. ReleaseAllResources should let those files go, so that replaced ones are picked up afterwards. Managers built from a type or an assembly must behave as they do now.

CreateFileBasedResourceManager takes a baseName, a resourceDir and a set type, and hands all three to the public constructor that takes two strings and a Type. That constructor's own comment says its middle argument is not passed on, and its single statement confirms it: only baseName, Assembly.GetCallingAssembly() and usingResourceSet travel further. The directory is lost at that point, and the manager that comes back is an ordinary assembly-bound one with a misleading origin.

Take a directory "res" holding Form1.resources and Form1.de.resources, where the German file has a "Title" entry. A caller creates a manager for base "Form1" and directory "res" and asks for "Title" in de-DE. Today nothing ever opens a path under "res"; the answer depends entirely on what the calling assembly happens to carry, and is null if it carries nothing of that name. With the directory honoured, the lookup tries res/Form1.de-DE.resources, finds no such file, moves on to res/Form1.de.resources and returns the German title.

The manager therefore has to remember where its files are. I add a private File field, resourceDir, which stays null for every other kind of manager and so doubles as the test for which lookup applies. A separate private constructor sets it. I leave the public constructor with the two strings alone: its argument is called resourceFileName, not a directory, and code that calls it directly gets the calling assembly's resources today. Giving that argument a new meaning would change those callers without their asking.

The private constructor has File as its second parameter, so it does not clash with the existing overloads. A null baseName still raises ArgumentNullException. What goes away is any dependence on the calling assembly, because MainAssembly is simply not set. A null or empty directory needs a decision. In Java, an empty parent path resolves to the system default directory, typically the root, which nobody would want, so the factory turns both null and empty into ".", the current directory.

GetResourceSet needs care because of its shortcut. When createIfNotExists and tryParents are both true it returns a new, empty RuntimeResourceSet without looking anything up. For a directory manager that would be the same silent failure in another place: GetResourceSet(de-DE, true, true) on the example above would give an empty set even though a German file lies there. I restrict the shortcut to managers without a directory, so assembly managers keep exactly that result, and the directory manager returns the set read from Form1.de.resources.

For directory managers the two flags can carry the meaning their names suggest. With createIfNotExists false only sets that are already loaded come back; with it true the file is opened. With tryParents true the search climbs the parent chain and stops at the first set found or at the culture with an empty name. That makes one adjustment necessary in Find, which asks for GetResourceSet(c, false, false) at each step. On a directory manager that would never load anything, so Find now passes resourceDir != null as the first flag. For the other managers that expression is false, and the call is the one made today.

I keep the fallback loop in Find as it is instead of asking for parents in the call. Find falls back per resource: if the German file exists but lacks a key, the loop goes on to the neutral file. GetResourceSet with tryParents falls back per file and stops at the German set whether or not it holds the key. Both are useful, but only the first gives GetString and GetObject the right answer, so the two must not be folded together.

The file name comes from GetResourceFileName, which already yields "Form1.de-DE.resources" for base "Form1" and de-DE. For the neutral culture, whose name is empty, it concatenates an empty name between two dots and yields "Form1..resources". A directory lookup built on that would never find the neutral file. I make an empty culture name produce "Form1.resources". The method is protected, so a subclass that calls it with the neutral culture will notice the different string; I take that as a correction that the feature needs, since the doubled dot names no sensible file.

Loaded sets need a home. There is a process-wide table, but a set kept there would outlive the manager's release, which defeats the purpose of files that can be swapped. The manager's own ResourceSets table is what ReleaseAllResources enumerates, closes and replaces, so directory sets go there, keyed by culture name. After a release the table is empty and the next lookup opens the files afresh. I extend the comment in that method to say so.

Because the table now fills up during lookups, two threads can reach it together. Locking on the table itself would be unsafe, since ReleaseAllResources swaps the object. I lock on the manager instead, by making both the directory lookup and ReleaseAllResources synchronized. That prevents adding a culture twice and prevents the enumeration from running while a set is being added. It does not protect a caller still reading from a set that another thread has just closed; that risk comes with calling release at all.

A missing culture file is the normal case, not an error, so the opening step checks isFile() and returns null quietly. I do not record the absence. The cost is one file check per missing level on each lookup, and in return a file dropped into the directory later is found without a release. If no level has the resource, GetString and GetObject return null, as Find's loop does when it reaches the neutral culture empty-handed.

A file that exists but cannot be read is different. The opening step closes its input stream when building the ResourceSet throws, so a bad file does not stay locked, and then lets the exception out. GetResourceSet already catches any Exception around the lookup, prints it and returns null, and the directory lookup sits inside that same try. Through Find, a broken de-DE file is printed and the loop carries on to de. Called directly with tryParents, GetResourceSet gives null at the broken file instead of hiding it behind a parent.

On success the stream stays with the set. I expect closing a ResourceSet to close the stream it was built from, but that lives in another class and should be checked, because on some platforms an open file cannot be replaced. The stream is wrapped in __Input and passed as a Stream. The set type given to the factory is still stored, but directory files are read into a plain ResourceSet. The callers I know of in the program build their managers from a base name and an assembly or from a type, so they never have a directory and keep their present path.

Tests should use a temporary directory with a neutral and a German file. They should pin that de-DE gets the German value, that a key only in the neutral file is still found from de-DE, and that an unknown key gives null. GetResourceSet with both flags true should return a set with content, and with both false it should return null before anything is loaded. One test should rewrite a file, call ReleaseAllResources and see the new value. One more should confirm that an assembly-based manager still gets the empty set when both flags are true.

@@ -1,5 +1,8 @@
 package system.Resources;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import system.ArgumentException;
@@ -33,6 +36,11 @@
   private Type _locationInfo;
   private static CultureInfo culture;
   private boolean _ignoreCase;
+  /**
+   * Directory holding the resource files of a file-based manager; null for every manager that
+   * reads its resources by type or assembly.
+   */
+  private File resourceDir;
   private static hashtable ResourceSetHash=new hashtable();
   public static final String AN_iNET = "mscorlib";
   
@@ -145,6 +153,30 @@
 		this(baseName, Assembly.GetCallingAssembly(), usingResourceSet);
   }
 
+  /**
+   * 
+   * <b>ResourceManager</b><br>
+   * private ResourceManager(String baseName, File resourceDir,
+			Type usingResourceSet)<br>
+   * ResourceManager constructor for resource files kept in a directory.
+   * param baseName base name of the resources.
+   * param resourceDir directory holding the resource files.
+   * param usingResourceSet type of ResourceSet to use.
+   */  
+  private ResourceManager(String baseName, File resourceDir,
+			Type usingResourceSet) {
+		if (baseName == null)
+			throw new ArgumentNullException();
+		BaseNameField = baseName;
+		FullBaseNameField = baseName;
+		this.resourceDir = resourceDir;
+		this.usingResourceSet = usingResourceSet;
+		_locationInfo = usingResourceSet;
+		ResourceSets = new hashtable();
+		// There is no assembly to take a culture from.
+		culture = CultureInfo.get_CurrentUICulture();
+  }
+
   
   /**
    * 
@@ -199,7 +231,11 @@
    */  
   public static ResourceManager CreateFileBasedResourceManager(String baseName,
 			String resourceDir, Type usingResourceSet) {
-		return new ResourceManager(baseName, resourceDir, usingResourceSet);
+		// The files are read from resourceDir only, never from an assembly. A null or empty
+		// directory means the current one; new File("", name) would point at the root instead.
+		File dir = new File(resourceDir == null || resourceDir.length() == 0
+				? "." : resourceDir);
+		return new ResourceManager(baseName, dir, usingResourceSet);
   }
 
 	/**
@@ -215,9 +251,10 @@
 		Object rs = null;
 		if (culture == null)
 			throw new ArgumentNullException("culture");
-		// When both flags are set, a new empty RuntimeResourceSet is returned. No file is looked
-		// up and nothing is cached.
-		if (tryParents && createIfNotExists) {
+		// When both flags are set, a manager without a resource directory returns a new empty
+		// RuntimeResourceSet. No file is looked up and nothing is cached. A file-based manager
+		// always goes to its directory.
+		if (resourceDir == null && tryParents && createIfNotExists) {
 			// Create a RuntimeResourceSet without looking up the culture.
 			return new RuntimeResourceSet();
 		}
@@ -225,7 +262,10 @@
 		// Any failure in the lookup is printed and turned into a null result, so callers must
 		// expect null.
 		try {
-			rs = InternalGetResourceSet(culture, createIfNotExists, tryParents);
+			if (resourceDir != null)
+				rs = DirectoryGetResourceSet(culture, createIfNotExists, tryParents);
+			else
+				rs = InternalGetResourceSet(culture, createIfNotExists, tryParents);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			rs = null;
@@ -348,7 +388,9 @@
    */
   private Object Find(String name, CultureInfo culture) {
 	for (CultureInfo c = culture;; c = c.get_Parent()) {
-	  ResourceSet rs = GetResourceSet(c, false, false);
+	  // A file-based manager opens a file only when asked to create the set. The parents are
+	  // walked here, so that a key missing from one file is still found in the next.
+	  ResourceSet rs = GetResourceSet(c, resourceDir != null, false);
 	  Object obj = rs == null ? null : rs.GetObject(name, true);
 	  if (obj != null || c.get_Name().length() == 0)
 		return obj;
@@ -388,10 +430,11 @@
    * ReleaseAllResources Calls {@link ResourceSet#Close() } on all
    * ResourceSets currently held on to, then clears them.
    */  
-  public void ReleaseAllResources() {
+  public synchronized void ReleaseAllResources() {
 	IDictionaryEnumerator enumerator;
 	// Only this manager's own table is closed and replaced. Sets cached in the static
-	// ResourceSetHash stay cached.
+	// ResourceSetHash stay cached. A file-based manager keeps all its sets in its own table, so
+	// it opens its files again on the next lookup.
 	for (enumerator = ResourceSets.GetEnumerator(); enumerator
 			.MoveNext_IEnumerator();)
 		((ResourceSet) enumerator.get_Value_IDictionaryEnumerator()).Close();
@@ -407,9 +450,64 @@
    * return String
    */  
   protected String GetResourceFileName(CultureInfo culture) {
-	// For base "Form1" and culture "de-DE" this gives "Form1.de-DE.resources".
+	// For base "Form1" and culture "de-DE" this gives "Form1.de-DE.resources". The neutral
+	// culture has an empty name and gives "Form1.resources".
+	if (culture.get_Name().length() == 0)
+	  return FullBaseNameField.concat(".resources");
 	return FullBaseNameField.concat(".").concat(culture.get_Name()).concat(
 			".resources");
+  }
+
+  /**
+   * 
+   * <b>DirectoryGetResourceSet</b><br>
+   * private ResourceSet DirectoryGetResourceSet(CultureInfo culture, boolean createIfNotExists, boolean tryParents)<br>
+   * Looks up the ResourceSet of a file-based manager.
+   * param createIfNotExists opens the file of a culture that is not loaded yet.
+   * param tryParents goes on to the parent cultures, up to the neutral one.
+   * return ResourceSet Returns the first ResourceSet found, or null.
+   */  
+  private synchronized ResourceSet DirectoryGetResourceSet(CultureInfo culture,
+			boolean createIfNotExists, boolean tryParents) throws IOException {
+	for (CultureInfo c = culture;; c = c.get_Parent()) {
+	  String cultureName = c.get_Name();
+	  ResourceSet rs = null;
+	  // The sets are kept in this manager's own table, so that ReleaseAllResources closes them.
+	  if (ResourceSets.ContainsKey(cultureName)) {
+		rs = (ResourceSet) ResourceSets.get_Item(cultureName);
+	  } else if (createIfNotExists) {
+		rs = OpenResourceFile(c);
+		if (rs != null)
+		  ResourceSets.Add(cultureName, rs);
+	  }
+	  if (rs != null || !tryParents || cultureName.length() == 0)
+		return rs;
+	}
+  }
+
+  /**
+   * 
+   * <b>OpenResourceFile</b><br>
+   * private ResourceSet OpenResourceFile(CultureInfo culture)<br>
+   * Reads the culture's own file from the resource directory.
+   * return ResourceSet Returns the new ResourceSet, or null when there is no such file.
+   */  
+  private ResourceSet OpenResourceFile(CultureInfo culture) throws IOException {
+	File file = new File(resourceDir, GetResourceFileName(culture));
+	// Most cultures have no file of their own, so this is no error.
+	if (!file.isFile())
+	  return null;
+	InputStream input = new FileInputStream(file);
+	ResourceSet rs = null;
+	try {
+	  Stream stream = new __Input(input);
+	  rs = new ResourceSet(stream);
+	} finally {
+	  // The set owns the stream once it is built. A file it cannot read must not stay open.
+	  if (rs == null)
+		input.close();
+	}
+	return rs;
   }
   
   /**
